The local message action can fetch either every message type at once or exactly one type per request. A page that shows a handful of message types has to send one "getMsgWithTypeid" request per type and piece the callbacks back together, or pull the whole table with "getLastMsg" and filter it itself. Callers should be able to ask for several types in one "getMsgWithTypeids" request, passing a comma-separated "typeids" parameter. They should get the found messages in the order requested, and learn which of the requested types had no message. Existing operations must behave exactly as today.

Today invoke reads "method" and "typeid" from params and dispatches to one of three operations inside a Callable on the shared ResultTask. The two read operations are getLastMessages, which puts the full result of MessageDao.getAllMessages under "infolist", and getMessageByTypeId, which looks up a single row with MessageDao.getMessageByTypeId and returns it as a JsonObject, or null when typeId is empty or no row matches. Any other method name falls through to return null.

That leaves a gap between "everything" and "one". A caller that needs, say, three message types has two choices. It can issue three "getMsgWithTypeid" requests, each queued on the same requestExecutor and each answered through its own callback, so the caller has to correlate three independent results. Or it can ask for "getLastMsg" and sift through every row itself. Neither fits a screen that shows a known, small set of types. The action exists to serve these local message lookups, so a batch lookup belongs here and not in each caller.

I want a fourth method, "getMsgWithTypeids", that takes a "typeids" parameter holding a comma-separated list. It answers with one JsonObject: "infolist" holds the found messages, serialized with the same gson as the single lookup, and "missing" holds the requested ids that had no row. I reuse the key "infolist" on purpose, because getLastMessages already hands its array back under that name, so a caller that renders a list of beans can treat both answers the same way. The "missing" array lets the caller tell "not requested" apart from "requested but absent", which a plain list cannot express.

The way to build it that the code suggests most directly is to call MessageDao.getMessageByTypeId once per id. I also considered calling MessageDao.getAllMessages once and filtering. That would mean reading the type id off each MessageBean, and nothing in this class touches a field of MessageBean. Going through the per-type lookup also means each entry is exactly what "getMsgWithTypeid" would have returned for that id. A caller moving from N single requests to one batch request therefore sees the same beans, and I don't have to guess whether the DAO's "latest of a type" rule matches the ordering of getAllMessages.

Parsing the list gets its own small private helper. It splits on commas, trims each piece, drops empty pieces and removes duplicates while keeping the first-seen order. A LinkedHashSet does both of those at once. Order matters because the caller asked for the types in a particular sequence and will likely lay them out that way. Dedup matters because looking up the same type twice would put the same bean into "infolist" twice, which no caller wants. If the list is null, empty or only separators and spaces, the helper returns an empty set. The new method then returns null, matching how getMessageByTypeId treats an empty typeId, so that null reaches onSuccess just as it does for the single lookup today.

Here is an example with typeids set to " 3, 7,3,,9", where types 3 and 9 have rows and 7 does not. Under the present lines, method "getMsgWithTypeids" matches none of the three equalsIgnoreCase checks. The Callable returns null and onSuccess receives null, so the caller gets no data at all. Under the new lines the ids parse to 3, 7, 9 in that order. The duplicate 3 and the empty piece are gone, and the spaces are trimmed. The result is an object whose "infolist" holds the serialized beans for 3 then 9, and whose "missing" holds the single string "7".

A second example is typeids set to " , ". Today, with the new method name, the call returns null because the name is unknown. Afterwards it still returns null, because no usable id remains after parsing. Only the reason changes, and the outcome for the caller is the same as for an empty "typeid" on the single lookup.

Method names are compared with equalsIgnoreCase, and "getMsgWithTypeid" and "getMsgWithTypeids" differ by a trailing letter, so neither can shadow the other. The existing branch keeps reading "typeid" and the new one reads "typeids". A caller that sends "getMsgWithTypeid" with a comma list therefore keeps getting today's behaviour: one lookup for the literal string, which almost certainly finds nothing. I leave that alone on purpose, since changing it would change what existing requests get back.

For "missing" I wrap each id in a JsonPrimitive rather than relying on the string overload of JsonArray.add. The element overload exists in every Gson version, while the string overload probably depends on which version the project ships. That needs imports for JsonArray and JsonPrimitive next to the existing Gson ones, and LinkedHashSet and Set next to List and Map.

The new method uses the gson field, which invoke creates before it schedules the Callable. The comment above that null check names the methods that depend on it, so it has to list the new one too, or it becomes incomplete. The header comment of the class says invoke picks one of three operations and that two of them read the message table. Both counts become wrong and need updating to four and three. The line about the ignore-case match and unknown names returning null stays accurate.

Error handling needs nothing new. If a DAO call throws partway through the loop, the exception leaves the Callable and onFailed reports code -1 with the fixed message, the same as for the other read operations. There is no partial result to worry about, because the JsonObject is only returned once the loop finishes. Each id costs one DAO call, so the work grows with the number of distinct ids. Dedup keeps that at the number of distinct types requested, which is the most a caller can meaningfully ask for.

The registration under "localOperation" is unchanged, and the three existing method names keep their exact behaviour. Their branches and the methods behind them are untouched apart from the shared gson comment. No stored data or DAO contract changes; the batch lookup only reads through calls the class already makes.

A test should pin down the parser and the result shape. Whitespace is trimmed, empty pieces are dropped, duplicates collapse to their first occurrence, and order follows the input. Ids with rows land in "infolist" in request order and ids without rows land in "missing". Null, empty and separator-only input give null. "getMsgWithTypeid", "getLastMsg" and "disconnectDb" should return exactly what they return now, and a mixed-case "GETMSGWITHTYPEIDS" should reach the new branch.

@@ -1,8 +1,10 @@
 /*
- * Serves local message requests: invoke picks one of three operations from the "method" parameter
- * and runs it as a Callable on a ResultTask. Two of the operations read the message table through
- * MessageDao and turn the beans into JSON with Gson, and the third closes the shared database
- * helper. The listener hands the JsonObject to the caller's callback, or reports a failure. invoke
+ * Serves local message requests: invoke picks one of four operations from the "method" parameter
+ * and runs it as a Callable on a ResultTask. Three of the operations read the message table
+ * through MessageDao and turn the beans into JSON with Gson: all latest messages, the latest
+ * message of one type, or the latest messages of several types at once. The fourth closes the
+ * shared database helper. The listener hands the JsonObject to the caller's callback, or reports
+ * a failure. invoke
  * creates gson and requestExecutor, which all these methods share, so the query methods depend on
  * invoke having run first.
  */
@@ -13,7 +15,9 @@
 
 import com.quaralia.message.bean.MessageBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import app.core.network.callback.ResponseCallback;
 import app.common.task.ResultListener;
@@ -22,8 +26,10 @@
 import d.j.m.database.MessageDao;
 import d.j.m.database.MessageDatabaseHelper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class MessageAction extends ComponentAction {
@@ -68,12 +74,40 @@
     }
 
     /**
+     * Looks up the latest message of several types in one call. typeIds is a comma separated
+     * list; blanks around each id are ignored, and an id given more than once is looked up once.
+     * The found messages go under "infolist" in the order the ids were given, and the ids without
+     * a matching row go under "missing". Returns null when no usable id is given, like
+     * getMessageByTypeId, and that null then reaches onSuccess.
+     */
+    public JsonObject getMessagesByTypeIds(String typeIds) {
+        Set<String> ids = parseTypeIds(typeIds);
+        if (ids.isEmpty()) {
+            return null;
+        }
+        JsonArray infoList = new JsonArray();
+        JsonArray missing = new JsonArray();
+        for (String id : ids) {
+            MessageBean messageBean = MessageDao.getMessageByTypeId(id);
+            if (messageBean != null) {
+                infoList.add(gson.toJsonTree(messageBean));
+            } else {
+                missing.add(new JsonPrimitive(id));
+            }
+        }
+        JsonObject result = new JsonObject();
+        result.add("infolist", infoList);
+        result.add("missing", missing);
+        return result;
+    }
+
+    /**
      * 按method参数在后台执行对应的本地消息操作
      */
     @Override
     public void invoke(Context context, Map<String, String> params, ResponseCallback<JsonObject> callback) {
-        // getLastMessages and getMessageByTypeId use this field, so it must exist before the
-        // Callable runs.
+        // getLastMessages, getMessageByTypeId and getMessagesByTypeIds use this field, so it must
+        // exist before the Callable runs.
         if (gson == null) {
             gson = new Gson();
         }
@@ -89,10 +123,13 @@
                     // missing or unknown name returns null.
                     String method = params.get("method");
                     String typeId = params.get("typeid");
+                    String typeIds = params.get("typeids");
                     if ("getLastMsg".equalsIgnoreCase(method)) {
                         return getLastMessages();
                     } else if ("getMsgWithTypeid".equalsIgnoreCase(method)) {
                         return getMessageByTypeId(typeId);
+                    } else if ("getMsgWithTypeids".equalsIgnoreCase(method)) {
+                        return getMessagesByTypeIds(typeIds);
                     } else if ("disconnectDb".equalsIgnoreCase(method)) {
                         return disconnectDb();
                     }
@@ -122,4 +159,22 @@
             });
         }
     }
+
+    /**
+     * Splits a comma separated typeid list into distinct, trimmed, non-empty ids in the order
+     * they first appear. A null or empty list gives an empty set.
+     */
+    private Set<String> parseTypeIds(String typeIds) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (TextUtils.isEmpty(typeIds)) {
+            return ids;
+        }
+        for (String part : typeIds.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
